Example sentences under each sub-meaning of a phrase are drawn as one plain block of body text. Nothing shows where the phrase being learned actually appears in a sentence, so the learner has to scan each example to find it. Each example sentence should visibly mark every occurrence of the card's phrase in the sentence, in bold and in the accent colour already used for the sub-meaning headers. Matching should ignore case and the amount of spacing between words. Only whole words should match. Translation lines and headers should stay as they are.

Today `convert` concatenates everything for one phrase card into a single string and then layers spans over it. Each sub-phrase contributes a header line, recorded in `subPhraseRanges`. Each example then contributes two pieces. One is the English sentence, built as `" " + sentence.sentence + "\n"`. The other is the translation, built as `" " + EuUtil.A(sentence.exp)` with an optional newline. Both pieces go into `sentenceTextRanges`, and `sentenceStarts` remembers which entries are the English ones so that only they get a visible bullet. Every range in `sentenceTextRanges` receives a `ForegroundColorSpan(fontColor)`, and nothing further is applied inside the text. The phrase the card is about, `item2.phrase`, is only put into the title view `R.id.DY` and never looked for in the examples.

This is the gap. The adapter exists to teach a phrase through its examples, yet the examples give no hint of where the phrase sits. The fix belongs here because this is the only place that knows both the phrase and the exact character offsets of each example inside the combined `SpannableString`.

The first thing I need is the offsets of the English sentence text itself. `sentenceTextRanges` mixes English and translation ranges, and its English ranges include the leading space and the trailing newline. I could filter it through `sentenceStarts`, but then every lookup would have to trim one character off each end. It is cleaner to keep a separate list, `exampleRanges`, filled at the moment the sentence is appended. It runs from `totalH + 1` to `totalH + senInfo.length() - 1`, which is exactly the characters of `sentence.sentence`. I derive the end from `senInfo.length()` rather than `sentence.sentence.length()`. If the sentence were ever null, the concatenation would already have produced the text "null", and this keeps the range consistent with what was appended instead of throwing.

For matching, I split the phrase once per card into words. I trim it and split on runs of whitespace, and a null or blank phrase yields an empty array that disables highlighting. A sentence is then scanned position by position. At each position I try to match the words in order. Each word is compared with `regionMatches(true, ...)`, and between words I require at least one whitespace character but allow any number of them. I use `regionMatches` instead of lower-casing both strings because lower-casing can change the length of some strings. That would shift every offset after it, and the offsets must line up exactly with the spannable text.

The match must be a whole word. The character before the match and the character after it must not be a letter or digit. Without this, a phrase like "take" would light up inside "mistake", and "on" would light up all over a sentence. Two boundaries matter here. The character just before the range is the leading space of `senInfo`, so a sentence-initial match passes the left check. The scan stops at the range end, so the trailing newline is never consumed and the right check treats the end of the range as a boundary.

When a match is found I apply two spans over it: a `ForegroundColorSpan(highlightColor)` and a `StyleSpan(Typeface.BOLD)`. Then I jump past the match so overlapping duplicates are not produced. Otherwise I advance one character. `highlightColor` is the `R.attr.m1` colour the sub-phrase headers already use, so the marking ties visually to the header. Bold keeps the marking readable if that colour sits close to `fontColor` in some theme. The two new imports, `Typeface` and `StyleSpan`, come from the platform the file already depends on.

Ordering matters. The highlight spans must be set after the loop that paints every sentence range with `fontColor`. Character styles with equal priority are applied in the order they were attached, so the later highlight colour wins over the earlier body colour on the same characters. I therefore run the highlight pass just before `helper.setText(R.id.IT, ss)`, after all existing spans.

For the flags I use `SPAN_EXCLUSIVE_EXCLUSIVE` and add its static import next to the existing one. A `SpannableString` cannot be edited, so in practice the flag makes no difference. But a highlight has no reason to grow into neighbouring text, and the flag states that intent. The bullet, leading-margin and image spans keep `SPAN_INCLUSIVE_EXCLUSIVE` exactly as before.

Here is a worked example. Suppose the card's phrase is "look after", and an example sentence "Please look  after the kids." begins at `totalH = 20`. Its `senInfo` is 30 characters long: 28 for the sentence plus the space and the newline. At present the whole range 20..50 is `fontColor` with a leading-margin span, with the bullet and spacer spans on character 20, and nothing else. Under the new code `exampleRanges` gets 21..49. "Please " takes seven characters, so "look" starts at 28. The two spaces are absorbed by the whitespace step, and "after" ends at 39. So characters 28..39 also receive the accent colour and bold. The translation range that follows is untouched.

Here is a second example. The phrase is "take" and the sentence is "It takes time." Today nothing is marked. With the new code, "take" matches at the start of "takes", but the following "s" is a letter, so the right boundary check rejects it and nothing is highlighted. This is a deliberate limit. Inflected forms like "took" or "takes" are not matched, because guessing morphology would produce false highlights, and a missed highlight is cheaper than a wrong one. Placeholder words such as "sb" in a phrase also only match literally.

Other edge cases. A phrase that appears several times in one sentence is highlighted every time. A card with no sub-phrases or no sentences leaves `exampleRanges` empty, and the pass does nothing. Matches never cross out of a sentence into the translation, because the scan is bounded by the range end. The constructor and the single call site, which passes `item.phrases`, are unchanged, and the title text and all existing spans stay as they were.

A test should pin down several things. First, the offsets of `exampleRanges` for a known multi-sentence card, which should cover exactly the sentence characters. Second, case-insensitive matching and tolerance of extra spaces, as in the "look  after" case. Third, rejection of partial-word matches, as in "takes" and "mistake". Fourth, that no highlight span is placed inside translation or header ranges. Fifth, that a null or blank phrase produces no extra spans. For each of these, the test can inspect the resulting `SpannableString` with `getSpans` and compare each span's start and end.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,7 @@
 
 import app.res.ColorUtil;
 
+import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 import static android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
 
 public class WordLearningPhraseAdapter extends BaseQuickAdapter<RecitePhrase, BaseViewHolder> {
@@ -44,6 +47,8 @@
         List<Pair<Integer, Integer>> subPhraseRanges = new ArrayList<>();
         List<Pair<Integer, Integer>> sentenceTextRanges = new ArrayList<>();
         Set<Integer> sentenceStarts = new HashSet<>();
+        // exact character ranges of the English example sentences, without the leading space and trailing newline
+        List<Pair<Integer, Integer>> exampleRanges = new ArrayList<>();
         int totalH = 0;
 
         Context context = helper.itemView.getContext();
@@ -57,6 +62,7 @@
                 RecitePhrase.RecitePhraseSentence sentence = item.sentences.get(j);
                 String senInfo = " " + sentence.sentence + "\n";
                 sentenceTextRanges.add(Pair.create(totalH, totalH + senInfo.length()));
+                exampleRanges.add(Pair.create(totalH + 1, totalH + senInfo.length() - 1));
                 sentenceStarts.add(totalH);
                 totalH += senInfo.length();
                 sb.append(senInfo);
@@ -72,6 +78,7 @@
             }
         }
         String text = sb.toString();
+        String[] phraseWords = splitPhrase(item2.phrase);
         SpannableString ss = new SpannableString(text);
         int highlightColor = EuUtil.U0(context, R.attr.m1);
         int fontColor = EuUtil.U0(context, R.attr.p1);
@@ -117,6 +124,72 @@
 
             ss.setSpan(new ImageSpan(spaceSmallDrawable), sentenceRange.first, sentenceRange.first + 1, SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // mark the learned phrase inside each example sentence; must run after the fontColor spans so it wins
+        for (int i = 0; i < exampleRanges.size(); i++) {
+            Pair<Integer, Integer> exampleRange = exampleRanges.get(i);
+            if (exampleRange.first < exampleRange.second) {
+                highlightPhrase(ss, text, exampleRange.first, exampleRange.second, phraseWords, highlightColor);
+            }
+        }
         helper.setText(R.id.IT, ss);
     }
+
+    private static String[] splitPhrase(@Nullable String phrase) {
+        if (phrase == null) {
+            return new String[0];
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours and bolds every whole-word, case-insensitive occurrence of the phrase
+     * inside [start, end) of text. Whitespace between phrase words matches any run of whitespace.
+     */
+    private static void highlightPhrase(SpannableString ss, String text, int start, int end, String[] phraseWords, int color) {
+        if (phraseWords.length == 0) {
+            return;
+        }
+        int pos = start;
+        while (pos < end) {
+            int matchEnd = matchPhraseAt(text, pos, end, phraseWords);
+            if (matchEnd > pos) {
+                ss.setSpan(new ForegroundColorSpan(color), pos, matchEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), pos, matchEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = matchEnd;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    private static int matchPhraseAt(String text, int pos, int end, String[] phraseWords) {
+        if (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))) {
+            return -1;
+        }
+        int cursor = pos;
+        for (int w = 0; w < phraseWords.length; w++) {
+            if (w > 0) {
+                int wsStart = cursor;
+                while (cursor < end && Character.isWhitespace(text.charAt(cursor))) {
+                    cursor++;
+                }
+                if (cursor == wsStart) {
+                    return -1;
+                }
+            }
+            String word = phraseWords[w];
+            if (cursor + word.length() > end || !text.regionMatches(true, cursor, word, 0, word.length())) {
+                return -1;
+            }
+            cursor += word.length();
+        }
+        if (cursor < end && Character.isLetterOrDigit(text.charAt(cursor))) {
+            return -1;
+        }
+        return cursor;
+    }
 }
